The overlay placement code in the overlay service repeats itself. Taking down the previous window is written out twice with identical try/catch handling, once in the show path and once for teardown. The manual vertical offset sits inline in the show path as a three-way orientation switch whose portrait and default branches are identical. The show path also checks the overlay field for removal but adds the view passed in as a parameter. Simplify this so removal has a single implementation and the manual offset reads as one self-contained calculation. Behaviour must not change.

Right now `showOverlay` starts by removing any window left by an earlier `setUp`. It does this with its own try block: it calls `wm.removeView(overlay)`, logs "overlay removed", and catches `IllegalArgumentException`. `removeViewFromWm` contains exactly the same try block, logs the same message and catches the same exception, and `onDestroy` uses it. So there are two copies of one operation. The copy inside `showOverlay` also reads the `overlay` field, even though the method receives the view as `overLay` and later passes that parameter to `addView`. The only caller passes the field, so nothing goes wrong today. Still, the method removes one reference and adds another, and that is confusing to read.

The second awkward spot is the manual-position branch. It switches on the configuration orientation. Landscape takes the display width. Portrait takes the display height, and so does the default branch. Two of the three arms are identical, so the switch is really one test: landscape or not. After that the branch subtracts the overlay height and scales by the percentage. All of this sits between building the `LayoutParams` and `addView`, which hides what `showOverlay` is actually doing.

My plan is to have `showOverlay` delegate removal to `removeViewFromWm(con, overLay)`, guarded by a null check on the parameter. That gives one removal routine and makes the method use the view it was given. I keep the null guard because `removeViewFromWm` has none, and passing null to the window manager is not something I want to depend on. In practice `setOverlayView` always inflates the view before `showOverlay` runs, so the guard never trips. `removeViewFromWm` gets its own `WindowManager` from the context. That costs one extra `getSystemService` call and changes nothing else. The comment above it must stop saying it is used only from `onDestroy`.

For the offset, I move the calculation into a private helper that takes the overlay height and the percentage and returns the pixel offset. It picks the extent with a single conditional: landscape uses the display width, anything else uses the display height. That is exactly what the three-arm switch did, including the square and undefined orientations that fell into `default`. The existing comments on extent choice and on subtracting the height go with it. `showOverlay` keeps the manual-position check, the debug log of the value and the assignment to `params.y`. I leave the log in `showOverlay` because it is tagged with `D.getMethodName()`, and calling it inside the helper would probably change the logged method name.

I considered an alternative: folding the manual-position test into `getPositionValue`, or having that method also return the offset. Gravity and offset are separate concerns, though, and `getPositionValue` is a clean mapping from position to gravity. Mixing them would only move the clutter. I also thought about letting `onDestroy` call the removal code inline and deleting `removeViewFromWm`. That points the wrong way, because the named method is the better home and it already exists.

Here are two example inputs. Landscape, display width 1280, overlay height 200, percentage 50: the old switch gives validHeight 1280, subtracting gives 1080, and floor(1080 * 50 / 100) is 540. The helper takes the landscape arm of the conditional and returns the same 540. Portrait, display height 1920, height 245, percentage 1: the old code gives 1920 − 245 = 1675, and floor(16.75) is 16. The helper takes the non-landscape arm and also returns 16. The float cast and `Math.floor` stay as they are, so rounding is identical.

On a first start the view is not attached yet. Both before and after the change, `removeView` throws `IllegalArgumentException`, it is caught, and the stack trace is printed. The only difference is which method prints it. On later starts and on `setUp(null)` from the configuration receiver, the same view is removed and added again, exactly as before. `params.y` is still set only for the two manual positions. Every other position keeps relying on gravity alone.

A test should start the service with a manual position and a known vertical percentage in each orientation, then check the `y` of the added window. It should also cover a non-manual position, where `y` should stay 0. Starting the service twice should still leave exactly one overlay window attached. Destroying it should remove that window without an exception escaping.

@@ -210,14 +210,9 @@
         Log.v(TAG + D.getMethodName(), String.format("w:%d, h:%d", width, height));
         WindowManager wm = (WindowManager) con.getSystemService(Service.WINDOW_SERVICE);
         // Removes the window left by a previous setUp so the same view is never added twice; on
-        // the first call the view is not attached yet, and the resulting IllegalArgumentException
-        // is caught and logged.
-        if (overlay != null) {
-            try {
-                wm.removeView(overlay);
-                Log.v(TAG, "overlay removed");
-            } catch (IllegalArgumentException e) {e.printStackTrace();}
-        }
+        // the first call the view is not attached yet, and removeViewFromWm catches and logs the
+        // resulting IllegalArgumentException.
+        if (overLay != null) removeViewFromWm(con, overLay);
         // Not focusable, so key input stays with the app underneath; not touch-modal, so touches
         // outside the overlay's bounds go to the windows behind it; translucent, so the alpha in
         // the background colour shows through.
@@ -237,30 +232,29 @@
                position == Const.PREF_OVERLAY_POSITION_LEFT_MANUAL
             || position == Const.PREF_OVERLAY_POSITION_RIGHT_MANUAL
             ) {
-            // In landscape the usable extent is taken from the display width, otherwise from the
-            // display height.
-            int validHeight = 0;
-            switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                validHeight = Versatile.getPxDisplayWidth(this);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                validHeight = Versatile.getPxDisplayHeight(this);
-                break;
-            default:
-                validHeight = Versatile.getPxDisplayHeight(this);
-                break;
-            }
-            // Subtracting the overlay height means that at 100 percent its bottom edge meets the
-            // end of the extent. Example: an extent of 1280 and a height of 200 leave 1080, and 50
-            // percent gives floor(1080 * 50 / 100) = 540 pixels from the top.
-            validHeight-=height;
-            int tmpParam = (int)Math.floor((float)validHeight * verticalPositionPercent/100F);
+            int tmpParam = getManualOffsetY(height, verticalPositionPercent);
             Log.v(TAG + D.getMethodName(), " " + tmpParam);
             params.y = tmpParam;
         }
         // Adds the view passed in; callers pass the overlay field, the same view removed above.
         wm.addView(overLay, params);
+    }
+
+    /**
+     * Offset from the top, in pixels, for the two manual positions.
+     */
+    private int getManualOffsetY(int height, int verticalPositionPercent) {
+        // In landscape the usable extent is taken from the display width, otherwise from the
+        // display height.
+        int validHeight =
+            getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Versatile.getPxDisplayWidth(this)
+                : Versatile.getPxDisplayHeight(this);
+        // Subtracting the overlay height means that at 100 percent its bottom edge meets the
+        // end of the extent. Example: an extent of 1280 and a height of 200 leave 1080, and 50
+        // percent gives floor(1080 * 50 / 100) = 540 pixels from the top.
+        validHeight-=height;
+        return (int)Math.floor((float)validHeight * verticalPositionPercent/100F);
     }
 
     /**
@@ -284,8 +278,8 @@
 
 
     /**
-     * Used from onDestroy; if the view was never added or was already removed, the
-     * IllegalArgumentException is caught and logged.
+     * Used from showOverlay before re-adding the view and from onDestroy; if the view was never
+     * added or was already removed, the IllegalArgumentException is caught and logged.
      */
     private void removeViewFromWm(Context con, View overLay) {
         WindowManager wm = (WindowManager) con.getSystemService(Service.WINDOW_SERVICE);
